The two conversions from a server sport record to the local phone and watch records each keep their own list of which values get copied. The lists agree today only because someone kept them in step, and nothing catches a value that reaches one local record and is forgotten in the other. The choice of copied values should be made once for both conversions, so that leaving one side behind fails at build time, not silently in stored data. Callers must notice nothing: the same methods, the same values in each record, and whole-number calories and distance for the watch.

Both converters do the same job against different targets. Each creates an empty bean, reads eight values from the model (costTime, eid, startTime, endTime, type, calorie, distance, screenshotUrl), hands each one to a setter and returns the bean. The phone version calls setDuration where the watch version calls setTime, setUploadedServerEId where the other calls setEid, and so on down the list.

What really differs is the setter names and the two int casts on the watch side. What is repeated is the decision about which server values belong in a local record. That decision sits in two method bodies, and the class comment has to restate it in prose by saying which fields both converters leave out. Nothing ties the two bodies together, so that sentence holds only as long as whoever touches one method remembers the other.

The failure this invites is a quiet one. If I want averageSpeed stored locally and write the setter call only in the phone converter, the class still compiles, and the watch bean simply keeps whatever value it starts with. There is no exception and no wrong type, just a missing value in one of the two kinds of local record. I would rather have the compiler object.

The two bean types are separate classes with different setter names, so I can't fill them through one common method as they stand. Giving them a shared supertype would mean changing classes outside this one, and they probably have other users and a table layout behind them. I want to leave them alone and keep the whole change inside the model.

So I describe the target from the model's side. A small private interface, DbBeanWriter, says what a local bean receives, and one private method, copyTo, reads the model's fields and passes them to it. Each converter supplies an anonymous implementation that knows only its bean's setters. The choice of fields then lives in copyTo, and the interface makes both converters answer for every group of values.

I considered one generic method taking eight setter references. It would be shorter, but it needs a long row of parameters in which two setters of the same type can trade places without complaint, and it leans on functional types that an Android build may not support at its minimum platform level. Anonymous classes work at any language level. For the same reason I declare the captured record final explicitly and don't rely on it being effectively final.

Going through an intermediate object that holds the eight values would not help. Each converter would still pick values out of it by hand, and forgetting one would still compile. What matters is that the values are pushed to an implementation that must accept them, and an interface method with parameters does that.

I group the values into four methods: times, identity, totals and screenshot. One method per value would double the number of overrides for little gain. Grouping has a cost, since writeTimes takes three longs and writeTotals takes two floats, and the compiler cannot tell those apart. I keep the order the same in the interface, in copyTo and in both implementations: costTime, startTime, endTime for the times, then calorie before distance for the totals.

Take a record with costTime 1800, startTime 1000, endTime 2500, eid "a1", type 2, calorie 120.7 and distance 3.9. Today the phone converter passes 1800 to setDuration, 120.7 to setTotalCalorie and 3.9 to setTotalDistance, while the watch converter passes 1800 to setTime, 120 to setCalorie and 3 to setDistance. Afterwards copyTo hands the same floats to both sides, the phone implementation forwards them untouched, and the watch implementation casts them, so the setters receive exactly those numbers again.

The cast must stay in the watch implementation. If copyTo truncated, the phone bean would lose its fraction; if I rounded, 3.9 would become 4 where the watch record holds 3 today. A distance of -0.5 still turns into 0 for the watch and stays -0.5 for the phone. A null eid or screenshotUrl is passed straight along, as it is now, because neither the present lines nor the new ones look inside those strings.

One thing does shift: the order of the setter calls. At present the id is set between the duration and the start time, and with the grouping it is set after the end time, next to the type. The other calls keep their relative order. This is harmless if the setters are plain assignments, which they probably are, but it is worth a quick check of setUploadedServerEId and setEid before relying on it.

The converters keep their names, return types and empty parameter lists, and each call still returns a freshly created bean. The response type hands out a list of these models, and the data source exposes an observable list of them, and neither signature depends on how the conversion works inside. The JSON side is untouched too: DbBeanWriter is a nested type and not an instance field, so Gson has nothing new to map.

The class comment needs a small correction, because the list of omitted fields now describes one shared step and not two parallel ones. The class also gets longer, since each bean still needs its own setter calls and these are now wrapped in overrides. I accept that, because what I am after is a single choice of fields, not a lower line count. A new kind of value means a new parameter or method on the interface, and then both converters refuse to compile until they deal with it.

A test should fill one model with distinct values in every copied field, such as the ones above, convert it both ways and compare each bean property. Distinct numbers matter, because equal start and end times would hide swapped arguments in writeTimes. Fractional calorie and distance values pin down the difference between the two beans, and a second model with a null eid and a null screenshotUrl confirms that both conversions still pass nulls through.

@@ -1,8 +1,8 @@
 /*
  * Server-side sport record as parsed by Gson through the SerializedName keys. It has converters
  * into the two local database bean types, one for phone-recorded sessions and one for
- * watch-recorded sessions, and a natural ordering by start time. Both converters copy only a
- * subset of fields: averageSpeed, source, status, openId and version are left out of both.
+ * watch-recorded sessions, and a natural ordering by start time. Both converters go through one
+ * shared copy step, which leaves out averageSpeed, source, status, openId and version.
  */
 package com.vivo.health.main.api.model;
 
@@ -14,6 +14,20 @@
  * 运动记录
  */
 public class SportRecordModel implements Comparable<SportRecordModel> {
+    /**
+     * Receives the values that every local database bean takes from a server record. Each converter
+     * implements it with the setters of its own bean, so a value added here must be handled by both.
+     */
+    private interface DbBeanWriter {
+        void writeTimes(long costTime, long startTime, long endTime);
+
+        void writeIdentity(String eid, int type);
+
+        void writeTotals(float calorie, float distance);
+
+        void writeScreenshot(String screenshotUrl);
+    }
+
     /**
      * Each annotation pins the JSON key, so renaming a Java field does not change what Gson reads;
      * note that the key for openId is lowercase 'openid'.
@@ -54,15 +68,32 @@
      * becomes the duration and eid becomes the uploaded server id.
      */
     public SportRecordByPhoneBean convert2DbPhoneBean() {
-        SportRecordByPhoneBean record = new SportRecordByPhoneBean();
-        record.setDuration(costTime);
-        record.setUploadedServerEId(eid);
-        record.setStartTime(startTime);
-        record.setEndTime(endTime);
-        record.setSportType(type);
-        record.setTotalCalorie(calorie);
-        record.setTotalDistance(distance);
-        record.setScreenshotUrl(screenshotUrl);
+        final SportRecordByPhoneBean record = new SportRecordByPhoneBean();
+        copyTo(new DbBeanWriter() {
+            @Override
+            public void writeTimes(long costTime, long startTime, long endTime) {
+                record.setDuration(costTime);
+                record.setStartTime(startTime);
+                record.setEndTime(endTime);
+            }
+
+            @Override
+            public void writeIdentity(String eid, int type) {
+                record.setUploadedServerEId(eid);
+                record.setSportType(type);
+            }
+
+            @Override
+            public void writeTotals(float calorie, float distance) {
+                record.setTotalCalorie(calorie);
+                record.setTotalDistance(distance);
+            }
+
+            @Override
+            public void writeScreenshot(String screenshotUrl) {
+                record.setScreenshotUrl(screenshotUrl);
+            }
+        });
         return record;
     }
 
@@ -71,16 +102,44 @@
      * distance are cast to int, which truncates toward zero, so 3.9 becomes 3 and -0.5 becomes 0.
      */
     public SportRecordByWatchBean convert2DbWatchBean() {
-        SportRecordByWatchBean record = new SportRecordByWatchBean();
-        record.setTime(costTime);
-        record.setEid(eid);
-        record.setRtcStartTime(startTime);
-        record.setRtcEndTime(endTime);
-        record.setType(type);
-        record.setCalorie((int) calorie);
-        record.setDistance((int) distance);
-        record.setSnapshot(screenshotUrl);
+        final SportRecordByWatchBean record = new SportRecordByWatchBean();
+        copyTo(new DbBeanWriter() {
+            @Override
+            public void writeTimes(long costTime, long startTime, long endTime) {
+                record.setTime(costTime);
+                record.setRtcStartTime(startTime);
+                record.setRtcEndTime(endTime);
+            }
+
+            @Override
+            public void writeIdentity(String eid, int type) {
+                record.setEid(eid);
+                record.setType(type);
+            }
+
+            @Override
+            public void writeTotals(float calorie, float distance) {
+                record.setCalorie((int) calorie);
+                record.setDistance((int) distance);
+            }
+
+            @Override
+            public void writeScreenshot(String screenshotUrl) {
+                record.setSnapshot(screenshotUrl);
+            }
+        });
         return record;
+    }
+
+    /**
+     * The only place that chooses which server values reach a local database bean. Values are
+     * passed on unchanged; any conversion a bean needs belongs in its writer.
+     */
+    private void copyTo(DbBeanWriter writer) {
+        writer.writeTimes(costTime, startTime, endTime);
+        writer.writeIdentity(eid, type);
+        writer.writeTotals(calorie, distance);
+        writer.writeScreenshot(screenshotUrl);
     }
 
     public int getType() {
